When an editor filters repeated elements out of an observed set, it always keeps at most seven per key, and the code that sets up the editor cannot choose another number. Seven is too many where each kept element is expensive and too few where keys repeat heavily. Let the owner of an instance set how many are kept per key, refusing negative numbers. Editors that set nothing must keep seven, as today.

filterRepeats clears its count map at the start of each call and then decides, element by element, whether the key has used up its allowance. That allowance is the literal 7 in the comparison, so every instance filling this role gets the same policy. The key mapper and the count map are supplied through the slots, but the one number that sets how aggressive the filter is cannot be supplied at all. That is the gap: whoever configures the instance can say what counts as the same key, but not how many of each to keep.

I want the limit to be a property of the instance, with 7 as its initial value. filterRepeats is an override taking only the set, so whoever calls it through the SetConsumer type has no place to pass a number, and widening that signature would reach beyond this class. Putting the limit into one of the two untyped slots is no better, since both are already in use here. A constructor parameter would also work, but instances are commonly made from a kind byte and filled afterwards, as LambdaDispatcher and ViewFactoryRef start out with new InputEditor((byte) 19) and new InputEditor((byte) 0). A settable property suits that habit and leaves those calls compiling as they are.

Take nine elements sharing one key. Today the count climbs to 7, the first seven stay and the last two are removed. With the limit untouched the result is identical. With a limit of 3, the first three stay and the other six go. With two keys of four elements each and a limit of 3, one element of each key is removed, whereas today all eight stay.

The edges need a decision. Zero has an obvious meaning, keep nothing, and it falls out naturally: an unseen key starts at 0, which already equals the limit, so every element is removed and nothing is counted. A negative limit has no sensible meaning, and with an equality test it would never match, so the filter would silently keep everything. I reject it in the setter, where the mistake is made, with an IllegalArgumentException from require. Because counts start at 0 and rise by one, equality stays a correct test for every accepted value. I also read the limit once at the start of a pass, so that a change made while the set is being walked cannot apply to only half of it; it takes effect on the next call.

The comments that state the number seven as a fixed rule have to follow the property. A test should pin down that an untouched instance keeps seven of nine, that a limit of 3 keeps the first three in linked order, that zero empties the set, that setting -1 throws and leaves the earlier limit in force, and that raising the limit between two calls affects the second one.

@@ -248,8 +248,20 @@
         }
     }
 
-    // Removes elements whose key has already been counted seven times.
+    /**
+     * How many elements filterRepeats keeps for each key, 7 unless the owner sets another number.
+     * Zero removes every element; a negative number is rejected and the earlier limit stays.
+     */
+    var repeatLimit: Int = 7
+        set(value) {
+            require(value >= 0) { "repeatLimit must not be negative: " + value }
+            field = value
+        }
+
+    // Removes elements whose key has already been counted repeatLimit times.
     final override fun filterRepeats(set: ObservedSet) {
+        // Read once, so a limit changed during the walk applies only from the next call.
+        val limit = repeatLimit
         // Cleared at the start of each call, so counts never carry over between passes.
         val counts = secondary as CountMap
         counts.clear()
@@ -271,9 +283,10 @@
             } else {
                 count = 0
             }
-            // The count stops at 7 and is not raised further; with nine elements of one key, the
-            // first seven stay and the last two are removed.
-            if (count == 7) {
+            // The count stops at the limit and is not raised further; with a limit of 7 and nine
+            // elements of one key, the first seven stay and the last two are removed. Counts start
+            // at 0 and rise by one, so they cannot step over a limit that is never negative.
+            if (count == limit) {
                 set.remove(element)
             } else {
                 count++
